The preference screen spells out the same numeric codes for reading type and gender, 1 and 2, in several separate places: the click handler, the two highlight methods and the save handler that builds the push tags. Nothing ties these places together, so changing one code or adding a type means keeping four spots in agreement by hand. The save handler also carries its own inline mapping from type to tag. I want each code defined once and used everywhere on this screen. Stored values, highlighting and the tags that get sent must stay exactly as they are today.

The screen keeps two ints, `readType` and `gender`, and each one is interpreted in several places. `OnTextClick` passes the literals 1 and 2 into `selectReadType` and `selectGender`. `selectReadType` compares `readType == 1` to decide between `tvBook` and `tvComic`. `selectGender` compares `this.gender == 1` to decide between `tvMan` and `tvWoMan`. `onSaveClick` tests `gender == 1` again for the "男"/"女" tag, and it has a `switch` on `readType` with `case 1` and `case 2` that fills a local `type` variable before adding it to the set. The field comments and the comment above the click switch repeat the same numbers in prose. The meaning of 1 and 2 is written down about a dozen times and defined nowhere.

This causes no bug today, because every literal agrees. The weakness is that the agreement is accidental. A future comic-only code, or a renumbering, would have to change the click handler, the highlight condition and the tag switch together. Missing one of them would highlight one thing and tag another without anything failing. The save handler's switch also has two jobs: it builds the set and it decides the tag. It uses a mutable local that is assigned in three branches only to be added once.

I plan to name the four codes once, as `private static final int` fields: `READ_TYPE_BOOK`, `READ_TYPE_COMIC`, `GENDER_MAN` and `GENDER_WOMAN`. Their values stay 1, 2, 1 and 2. They must not change, because `onSaveClick` writes these ints through `AppConfig.setReadType` and `setGender`, and `initData` reads them back on the next visit. The constants are compile-time constants, so they can serve as `case` labels. The click handler, both highlight conditions and the gender tag all switch to the names. The type-to-tag mapping moves into a small static `readTypeTag(int)` method that returns directly from each branch, so `onSaveClick` reduces to adding two tags. The helper keeps the existing `default` branch returning "全部", so unknown values, including the 0 that the existing comment mentions, still tag as all.

One alternative is to fold the two highlight methods into a shared "pick one of a pair" helper, since their if/else shapes mirror each other. That removes only a few lines and adds an indirection, while the real duplication is the codes themselves, so I leave the if/else bodies alone. An enum would be the heavier option. It would need conversion at the `AppConfig` boundary, and it would change the public `selectReadType(int)` and `selectGender(int)` signatures, which a Robolectric test may drive. Plain int constants keep those signatures and every caller intact.

The asymmetries have to survive untouched. In `selectReadType`, only the book code highlights books and everything else highlights comics. In `onSaveClick`, only 1 and 2 get a specific tag and anything else gets "全部". An out-of-range stored value therefore still shows comics highlighted but tags "全部", and the field comment that describes this stays true with the names substituted. Gender still treats only the man code as male, both in highlighting and in the tag, so 0 or 2 both mean woman.

Two examples. With a stored `gender` of 2 and `readType` of 1, the current code highlights woman and book on open, and saving produces {"女", "小说"}. Under the named constants, 2 is not `GENDER_MAN`, 1 equals `READ_TYPE_BOOK`, and `readTypeTag(1)` returns "小说", so the set is identical. With `readType` 0, the current code highlights comics and the switch falls to `default`, giving "全部". Under the new lines, 0 is not `READ_TYPE_BOOK`, so comics are highlighted, and `readTypeTag(0)` falls to its `default` and returns "全部". The comment example in `onSaveClick` stays accurate as written.

Beyond the new declarations and the helper, the comments need attention. The field Javadoc and the line above the click switch describe the codes by number. I reword them to use the names so they cannot drift from the values. The `JPushInterface.setTags` call, the event post and `finish()` are not touched, and their order is kept.

A test should pin the tag mapping and the click codes. Built through Robolectric as it is today, clicking the comic and woman buttons and then saving should leave `AppConfig` holding read type 2 and gender 2, with the comic and woman labels carrying the selected styling. Since `readTypeTag` is private, its mapping is best checked through the saved state and highlighting rather than directly.

@@ -46,12 +46,19 @@
     @BindView(R.id.tv_man)
     TextView tvMan;
 
-    /**
-     * selectGender and onSaveClick treat 1 as male and any other value as female.
+    // Codes written to and read from AppConfig; their values must stay as they are.
+    private static final int READ_TYPE_BOOK = 1;
+    private static final int READ_TYPE_COMIC = 2;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * selectGender and onSaveClick treat GENDER_MAN as male and any other value as female.
      */
     private int gender;//性别
     /**
-     * 1 is books and 2 is comics; any other value highlights comics but is tagged as all on save.
+     * READ_TYPE_BOOK is books and READ_TYPE_COMIC is comics; any other value highlights comics but
+     * is tagged as all on save.
      */
     private int readType;//类型
     private int contentMode;
@@ -124,19 +131,19 @@
      */
     @OnClick({R.id.tv_book, R.id.tv_comic, R.id.tv_woman, R.id.tv_man})
     public void OnTextClick(View view) {
-        // Each pair of buttons sets one value: book 1, comic 2, woman 2, man 1.
+        // Each pair of buttons sets one value using the read type and gender codes above.
         switch (view.getId()) {
             case R.id.tv_book:
-                selectReadType(1);
+                selectReadType(READ_TYPE_BOOK);
                 break;
             case R.id.tv_comic:
-                selectReadType(2);
+                selectReadType(READ_TYPE_COMIC);
                 break;
             case R.id.tv_woman:
-                selectGender(2);
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.tv_man:
-                selectGender(1);
+                selectGender(GENDER_MAN);
                 break;
         }
     }
@@ -148,8 +155,9 @@
      */
     public void selectReadType(int type) {
         readType = type;
-        // Only 1 highlights the book label; every other value, including 0, highlights comics.
-        if (readType == 1) {
+        // Only READ_TYPE_BOOK highlights the book label; every other value, including 0,
+        // highlights comics.
+        if (readType == READ_TYPE_BOOK) {
             highlightSelected(tvBook, tvComic);
         } else {
             highlightSelected(tvComic, tvBook);
@@ -163,11 +171,25 @@
      */
     public void selectGender(int gender) {
         this.gender = gender;
-        // Only 1 highlights the man label; any other value highlights woman.
-        if (this.gender == 1) {
+        // Only GENDER_MAN highlights the man label; any other value highlights woman.
+        if (this.gender == GENDER_MAN) {
             highlightSelected(tvMan, tvWoMan);
         } else {
             highlightSelected(tvWoMan, tvMan);
+        }
+    }
+
+    /**
+     * Push tag for a read type; values other than READ_TYPE_BOOK and READ_TYPE_COMIC give "全部".
+     */
+    private static String readTypeTag(int type) {
+        switch (type) {
+            case READ_TYPE_BOOK:
+                return "小说";
+            case READ_TYPE_COMIC:
+                return "漫画";
+            default:
+                return "全部";
         }
     }
 
@@ -201,19 +223,8 @@
         // One gender tag and one type tag are collected. For example, gender 2 with readType 1
         // gives {"女", "小说"}, and readType 0 gives "全部" as the type tag.
         HashSet<String> tagSet = new HashSet<>();
-        tagSet.add(gender == 1 ? "男" : "女");
-        String type;
-        switch (readType) {
-            case 1:
-                type = "小说";
-                break;
-            case 2:
-                type = "漫画";
-                break;
-            default:
-                type = "全部";
-        }
-        tagSet.add(type);
+        tagSet.add(gender == GENDER_MAN ? "男" : "女");
+        tagSet.add(readTypeTag(readType));
         // Replaces the device's push tags with this set; 1 is the sequence number the push library
         // hands back in its result callback.
         JPushInterface.setTags(this, 1, tagSet);
